On the server test screen, generating a URL or sending a request with a blank base URL goes ahead as if an address had been typed. Tell the user that the base URL is missing and stop there, so a forgotten address isn't mistaken for a server problem.

Both generateUrl and sendRequest begin by passing whatever is in baseUrlEdit to ServerUrls.setServer, then go straight on to read the section and action positions. Nothing looks at the text itself. With a blank field, a tools selection therefore continues towards a URL or a request that has no host behind it. Whatever failure follows probably surfaces far from the cause, and the person testing has to work out that the field was simply blank.

The two methods share the same first step, so I want one helper that applies the typed server and reports whether there is anything to work with. The alternative is to put the check in each method, but that duplicates both the condition and the message. I keep the setServer call unconditional and ahead of the check. If I skipped it for blank text, an address from an earlier press could stay in ServerUrls while the field shows nothing, which would be a worse surprise than today.

Take the tools section with action 0. If the field holds three spaces, generateUrl currently hands those spaces to setServer and carries on with the selection. Afterwards it still sets them, but shows "Base URL is empty" and returns null, a result its comment already documents for unsupported combinations. With "example" in the field, the trimmed length is 7, the helper returns true, and the flow is the same as now. Trimming serves only the check, so setServer still receives the text exactly as typed.

The check comes before the section is considered, so a blank field now also produces the message for the store section, where sendRequest is otherwise silent and generateUrl says "Not ready ...". I think that is right, since the missing address is the first thing to fix, and both method comments need to say so. A malformed but non-blank address is still passed through unjudged. A test should pin down empty text, whitespace only and a normal host for both methods, including that a blank field starts no request.

@@ -88,10 +88,13 @@
 	/**
 	 * Only the tools section yields a URL: positions 0, 1 and 3 become action URLs and position 2
 	 * calls getHgtUrl with an empty string and true. Any other combination, including the whole
-	 * store section, shows "Not ready ..." and returns null.
+	 * store section, shows "Not ready ..." and returns null. A blank base URL is reported first
+	 * and returns null for every section.
 	 */
 	static URL generateUrl(ServerTestActivity activity) {
-		ServerUrls.setServer("http", activity.baseUrlEdit.getText().toString());
+		if (!applyTypedServer(activity)) {
+			return null;
+		}
 		int section = activity.sectionSpinner.getSelectedItemPosition();
 		int action = activity.actionSpinner.getSelectedItemPosition();
 		if (section == 0) {
@@ -113,11 +116,28 @@
 	}
 	
 	/**
+	 * Sets the server from the typed base URL. Returns false, after telling the user, when the
+	 * text is blank.
+	 */
+	private static boolean applyTypedServer(ServerTestActivity activity) {
+		String baseUrl = activity.baseUrlEdit.getText().toString();
+		ServerUrls.setServer("http", baseUrl);
+		if (baseUrl.trim().length() == 0) {
+			UtilsNotify.showMessage("Base URL is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * A tools request runs as ToolsRequestTask with the action position inside a progress dialog;
-	 * the store section does nothing here, and any other section shows "Not ready ...".
+	 * the store section does nothing here, and any other section shows "Not ready ...". A blank
+	 * base URL is reported first and nothing is sent.
 	 */
 	static void sendRequest(ServerTestActivity activity) {
-		ServerUrls.setServer("http", activity.baseUrlEdit.getText().toString());
+		if (!applyTypedServer(activity)) {
+			return;
+		}
 		int section = activity.sectionSpinner.getSelectedItemPosition();
 		int action = activity.actionSpinner.getSelectedItemPosition();
 		if (section == 0) {
